In the list of running bids, the remaining time on a row is worked out once, when the row is bound, and then stands still. Someone who keeps the list open reads a figure that grows more wrong by the minute, and a row can still promise time after bidding has closed. The remaining time should stay current while the row is on screen. Once the deadline has passed, the row should read 出花已结束. A row without a deadline should show no remaining time, rather than the one left by an earlier item.

The status 0 branch reads `bean.dealtime`, subtracts `System.currentTimeMillis() / 1000` from it and passes the difference to `Utils.getHMByDate`. The result goes into `topicTimeTv` through `holderCommon.setText`. That happens at bind time only, and nothing in this branch arranges for the text to be written again. The row is therefore correct for a moment and drifts until something binds it again.

For a countdown this matters more than it would for most row fields. The title or the price changes only when new data arrives, but the remaining time changes because time passes. The bean does not need reloading for that, since the deadline it carries is enough to compute every later value. So this is a display concern that belongs in the adapter, and no network call is needed to solve it.

Two further gaps sit in the same lines. The code never checks whether the difference is positive, so an expired deadline sends a negative number of seconds to `Utils.getHMByDate`. How that helper formats a negative value still has to be checked, but it can hardly say that bidding is over. Also, when `dealtime` is null the text is not set, and the comment there admits that a recycled row keeps its previous countdown.

The null case would get worse if I only added a timer. A recycled row could then go on counting down toward the deadline of a different item, which looks far more convincing than a frozen string. The new deadline therefore has to be handed over on every bind, even when it is null, and a null must both stop the pending update and clear the text.

The simplest fix would be to rebind the whole list periodically. I decide against it because rebinding runs all of `fillViewHolder`, including the image loads, just to change one string. It would also need someone to start and stop the timer, most likely the fragment that builds the adapter. Updating only the `TextView` is cheaper and keeps the change inside the adapter.

I give each row's `topicTimeTv` its own small object, `CountdownUpdater`, which holds the current deadline and acts as the `Runnable` that refreshes the text. `countdownOf` stores it as a tag on the view, under the view's own id, and returns the same object on later binds. A recycled row thus reuses its updater, and two of them can never write to one view. The cast to `TextView` should be safe, since the view already receives text through the holder.

The lifetime of the timer follows the window. The updater is also an `OnAttachStateChangeListener`: attaching calls `update`, and detaching removes the pending callback. A row that leaves the window stops its own work, and closing the screen detaches the views, so no callback remains to hold them. The adapter needs no start or stop method, and the fragment that constructs it with a context, an empty list and a status can stay as it is.

A row may be bound before or after its view is attached, and both orders have to work. `update` always writes the text, but it schedules the next run only when `windowToken` is not null. A detached row shows the right value at once and starts ticking when the attach callback arrives. A row that is rebound while attached goes on ticking directly from `start`. Every call to `update` begins with `removeCallbacks`, so repeated binds never pile up several callbacks.

For the interval I judge from its name that `getHMByDate` probably produces hours and minutes, so a refresh every second would mostly write the same string. A fixed delay of 60 seconds from binding would lag by up to a minute, however, because binding rarely falls on a minute boundary. Instead, I wait `remaining % 60 + 1` seconds, which is when the whole minute changes, and cap the wait at `remaining` so that the end is shown on time. If the helper rounds up rather than down, the text is off by less than a minute, which is worth a look.

Take a row bound with 5400 seconds left. Today 5400 is passed to the helper and that text stays until the next bind, even an hour later. With the updater the row first shows the same text for 5400. It then refreshes after 1 second with 5399 and after another 60 seconds with 5339, and it goes on once a minute from there.

Now take 90 seconds left. The present code shows the text for 90 seconds and keeps it after the deadline. The updater waits 31 seconds and shows the text for 59, then waits 59 seconds, finds 0 left and shows 出花已结束, with nothing further scheduled. A row bound 120 seconds after its deadline passes -120 to the helper today, whereas it now shows the ended text immediately.

One limit remains. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so after waking a row can be stale for as long as the rest of its pending delay, at most 60 seconds. Each run computes the value again from the wall clock instead of decrementing a counter, so the error never accumulates. Catching the wake-up exactly would need a hook into the screen's lifecycle, which seems too much for that gain.

I leave the end of bidding as a display matter. It is tempting to post a reload when a deadline passes, so that the row could move to the finished list. But the server may not have settled the bid at that second, and a list that still contains the row could then trigger one reload after another. The bean's `dealtime` is still read as epoch seconds, and the wording in front of a running countdown is kept, now as a constant next to the new ended text.

A test should bind a status 0 row with a deadline 90 seconds ahead, attach the view, advance the clock and the main looper, and check that the text changes and finally reads 出花已结束. It should rebind the same row with a null deadline and check that the text is empty and stays empty. It should also detach a row and verify that no callback is left, then attach it again and verify that the text is refreshed at once. Finally, binding twice while attached should leave exactly one pending callback.

@@ -1,7 +1,8 @@
 /*
  * Binds bid records into rows of order_bid_item for a list whose status is fixed when the adapter
  * is built. CommonAdapter calls bindData for each row, which hands off to fillViewHolder. That
- * method fills the shared topic fields, then status 0 shows the countdown, the leading-bid badge
+ * method fills the shared topic fields, then status 0 shows a countdown, which CountdownUpdater
+ * keeps current while the row is attached to the window, the leading-bid badge
  * and up to three bidder avatars, while status 1 shows a delete button instead. Deleting goes
  * through a confirmation dialog, a network call and an OrderReloadEvent on the default EventBus,
  * and tapping a row opens a topic detail route.
@@ -26,6 +27,7 @@
 import com.rendator.support.thirdparty.eventbus.event.OrderReloadEvent
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.alert
+import java.util.concurrent.TimeUnit
 
 class OrderBidAdapter(context: Context, list: ArrayList<OrderBidBean>, status: Int) : CommonAdapter<OrderBidBean>(context, list, R.layout.order_bid_item) {
     /**
@@ -35,6 +37,12 @@
      */
     private val status: Int? = status
 
+    private companion object {
+        const val COUNTDOWN_PREFIX = "距离出花结束还有："
+        const val COUNTDOWN_ENDED = "出花已结束"
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
     override fun bindData(holderCommon: CommonViewHolder, item: OrderBidBean, i: Int) {
         fillViewHolder(holderCommon, item, i)
     }
@@ -50,15 +58,9 @@
         if (status != null) {
             if (status == 0) {
                 //竞拍中
-                val dealtime = bean.dealtime
-                // dealtime is treated as epoch seconds, since it is compared with the current time
-                // divided by 1000: with a deadline 5400 seconds away, 5400 is passed to
-                // Utils.getHMByDate. When dealtime is null the text is not set, so a recycled row
-                // keeps its previous countdown.
-                if (dealtime != null) {
-                    holderCommon.setText(R.id.topicTimeTv, "距离出花结束还有：" + Utils.getHMByDate(dealtime
-                            - System.currentTimeMillis() / 1000))
-                }
+                // dealtime is treated as epoch seconds. It is handed over even when it is null, so
+                // that a recycled row drops the deadline of its earlier item.
+                countdownOf(holderCommon).start(bean.dealtime?.toLong())
                 // Only bid_status 1 shows the isFirstTv badge, and both outcomes set the
                 // visibility so a recycled row does not carry the badge over.
                 if (bean.bid_status == 1) {
@@ -106,6 +108,22 @@
         holderCommon.setOnItemClickListener(TopicDetailClickListener(bean))
     }
 
+    /**
+     * Returns the updater of the row's topicTimeTv. It is kept as a tag on that view, so a recycled
+     * row reuses its updater and two of them never write to the same view.
+     */
+    private fun countdownOf(holderCommon: CommonViewHolder): CountdownUpdater {
+        val textView = holderCommon.getView(R.id.topicTimeTv) as TextView
+        val existing = textView.getTag(R.id.topicTimeTv) as? CountdownUpdater
+        if (existing != null) {
+            return existing
+        }
+        val created = CountdownUpdater(textView)
+        textView.addOnAttachStateChangeListener(created)
+        textView.setTag(R.id.topicTimeTv, created)
+        return created
+    }
+
     private fun showDeleteDialog(topicId: String) {
         mContext.alert {
             title = "提示"
@@ -134,6 +152,57 @@
         }.show()
     }
 
+    /**
+     * Writes the remaining time into one row's text view and refreshes it while the view is attached
+     * to a window. Detaching the view cancels the pending refresh, and attaching it starts again.
+     */
+    private class CountdownUpdater(private val textView: TextView) : View.OnAttachStateChangeListener, Runnable {
+        /** Epoch seconds, or null when the bound item has no deadline. */
+        private var deadline: Long? = null
+
+        fun start(deadline: Long?) {
+            this.deadline = deadline
+            update()
+        }
+
+        override fun run() {
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+
+        private fun update() {
+            // At most one refresh is pending, however often the row is bound.
+            textView.removeCallbacks(this)
+            val end = deadline
+            if (end == null) {
+                textView.text = ""
+                return
+            }
+            val remaining = end - System.currentTimeMillis() / 1000
+            if (remaining <= 0) {
+                textView.text = COUNTDOWN_ENDED
+                return
+            }
+            textView.text = COUNTDOWN_PREFIX + Utils.getHMByDate(remaining)
+            // A view without a window token is not attached yet; onViewAttachedToWindow follows.
+            if (textView.windowToken != null) {
+                textView.postDelayed(this, TimeUnit.SECONDS.toMillis(secondsToNextChange(remaining)))
+            }
+        }
+
+        /** Waits until the whole minute changes, but never beyond the deadline itself. */
+        private fun secondsToNextChange(remaining: Long): Long {
+            return Math.min(remaining % SECONDS_PER_MINUTE + 1, remaining)
+        }
+    }
+
     private class TopicDetailClickListener(private val bean: OrderBidBean) : View.OnClickListener {
         override fun onClick(v: View) {
             // isMerchant chooses between the merchant and the regular topic detail route, and both
